The push manager reads upload speed, video and audio bitrate, resolution, send-queue size and server IP from every network-status bundle, but only logs them. Callers that run the live session cannot see these figures. They cannot show upload health to the streamer, and they cannot tell when the upload falls behind the encoded bitrate outside the one-off speed test. The manager should let a caller subscribe to each status sample and read the most recent one. This must work without changing the existing push-state callbacks or how a push starts and stops.

Today the pusher hands each status bundle to onNetStatus, which queues it to the status thread. There processNetStatus pulls out netSpeed, mediaSpeed, audioSpeed, resolutionW, resolutionH and cacheSize. It logs them and uses them only for the stream-ready latch and the speed test. It passes the whole bundle to LiveMonitor, and only while that is monitoring. The server IP is saved to preferences, and serverIp is a public field, but of the other numbers only the video bitrate of the first positive-speed sample survives the method, in realVideoBitrate. The only thing a caller ever learns is onStreamReady(true) and, on failure, onStartFailed or onPushError.

The obvious place to add this would be PushStateListener, since the session already implements it. I don't want to touch that interface. LiveStateMachine implements it with exactly onStreamReady, onPushError and onStartFailed, so a new abstract method would break that class. Stats are also a different concern from push state: many consumers of the figures, such as an overlay or a diagnostics screen, have no business receiving start failures. So I add a separate, optional observer interface with a single method. It is set independently through a setter, and null clears it. Existing callers that never set one behave exactly as now.

For the payload I prefer a small immutable value class over a method with seven positional parameters. Seven parameters would be easy to mix up, and the class gives me a natural place for a derived check. It carries netSpeed, videoBitrate, audioBitrate, width, height, cacheSize and serverIp, all as read from the bundle. I give it one helper, isBandwidthShort, that applies the same comparison the speed test uses to end early: netSpeed below videoBitrate plus audioBitrate. That lets a caller flag congestion on every sample, not just during the first reconnectCount counted ones, without re-deriving the rule differently.

Both the observer and the sample type are nested, public and static, like PushStateListener. That keeps them next to the manager they belong to without new files.

Besides push notification, callers often just want to poll, for example when a screen opens mid-stream. So the manager also keeps the latest sample in a volatile field, with a getter. Writes happen on the status thread, apart from the clear in startPush, and reads on any thread. A volatile reference to an immutable object is enough here. No locking is needed, which matches how statusHandler and the flags are already handled.

Where the sample is built matters. I build it at the very end of processNetStatus, after the LiveMonitor block, because tempServerIp is in scope only from the server-IP step onward. Putting it last also means the sample never runs ahead of the preference write or the speed-test bookkeeping for the same bundle. The observer is read into a local first, the same pattern postNetStatus uses for statusHandler, so a concurrent setNetStatusObserver(null) cannot cause a null dereference between check and call.

The callback runs on the status HandlerThread. That is a real hazard: an exception thrown by the observer would propagate out of handleMessage and take down that looper thread, and with it every later status sample and the speed test. So I wrap the call in a catch of RuntimeException and log it through LiveLog.error with the file's TAG. I don't want to swallow Errors, only to keep a buggy observer from ending status processing. The setter's comment states plainly that the callback arrives on the status thread, so UI callers know they must post to their own thread.

Lifetime of the stored sample needs a decision. I clear it in startPush alongside pushStarted and qcloudPushSuccessNotified. A new push then never reports the previous push's figures as its own before its first bundle arrives. I deliberately do not clear it in stopPush. Looper.quit does not interrupt a message already being handled, so a bundle in flight could write the field just after a clear, leaving an inconsistent state anyway. Keeping the final sample of a stopped push is also useful, for example to show the last upload figures after an error stops the push. The field comment says exactly this.

The early return in startPush for a missing push URL happens before the reset, so in that case the old sample stays. That matches how pushStarted and the other flags behave on that path.

The observer itself survives across pushes. It lives on the manager, not on a single push, so a caller sets it once after construction. LiveStateMachine creates one manager and calls startPush on it repeatedly, including again from its onStartFailed. Resetting the observer per push would force it to re-register every time.

Edge cases follow from Bundle semantics. getInt returns 0 for an absent key, and getString returns null. A bundle with only a speed entry therefore yields a sample with zero bitrates and size and a null serverIp. isBandwidthShort on an all-zero sample is false, because 0 is not below 0. A sample with netSpeed 800, videoBitrate 900 and audioBitrate 64 reports isBandwidthShort true, because 800 is below 964. That is the same case the speed-test comment uses.

Here is that example as code paths. Today, a bundle with speed 800, video 900, audio 64, 1280 by 720 and cache 3, arriving after event 1002 with reconnectCount 0, logs the line, fires onStreamReady(true) once and stores 900 in realVideoBitrate, and nothing else is exposed. With the change the same happens, and then getLastNetStatus returns a sample holding 800, 900, 64, 1280, 720, 3 and the bundle's server IP, and a registered observer receives that same object. A second bundle replaces it. After startPush it is null again until the next bundle.

Every existing observable result stays. The order of onStreamReady and onStartFailed calls, preference writes, push mode, LiveMonitor forwarding and startPush's exception path are all untouched. In processNetStatus the new work happens strictly after the existing steps, and the observer is only invoked when one has been set. The class header comment describes what bundles drive, so I extend it to mention the latest sample and the optional observer. The startPush reset comment also gets the reason for clearing the sample, so neither comment goes stale.

A test should pin down several things. First, after startPush and a processed bundle, getLastNetStatus carries exactly the bundle's values, with zeros and null for missing keys. Second, a second startPush clears it, while stopPush leaves it. Third, the observer receives the same instance that the getter returns. Fourth, an observer that throws does not stop a following bundle from being processed and delivered. Finally, isBandwidthShort returns true for the 800 against 900 plus 64 sample and false for an all-zero one.

@@ -5,7 +5,8 @@
  * background handler thread, builds a TXLivePushConfig from LiveManager's push config and starts
  * pushing to the URL in the apply info. Network-status bundles are forwarded to that thread, where
  * they drive the stream-ready notification, an optional speed test over reconnectCount samples,
- * and saving of the server IP. Error events stop the push and report failure, and stopPush stops
+ * and saving of the server IP; each bundle is also kept as the latest status sample and passed to
+ * an optional status observer. Error events stop the push and report failure, and stopPush stops
  * the pusher and the thread.
  */
 package jaltalor.live.push;
@@ -93,6 +94,17 @@
      * Set once the speed test has notified onStreamReady, so the test notifies at most once.
      */
     public boolean netTestDone = false;
+
+    /**
+     * Optional observer told of every status sample on the status thread; set through
+     * setNetStatusObserver and kept across pushes.
+     */
+    private volatile NetStatusObserver netStatusObserver;
+    /**
+     * Most recent sample, replaced by each processed bundle and cleared by startPush; it is kept
+     * after stopPush so the final figures of a push can still be read.
+     */
+    private volatile NetStatusSample lastNetStatus;
 
     /**
      * Runs on statusHandlerThread's looper, so every processNetStatus call happens on that one
@@ -209,6 +221,19 @@
         // Statistics go to LiveMonitor only while it is monitoring.
         if (LiveMonitor.getInstance().isMonitoring()) {
             LiveMonitor.getInstance().onStatsUpdate(bundle);
+        }
+        // Built last so the sample never runs ahead of the bookkeeping above for the same bundle.
+        NetStatusSample sample = new NetStatusSample(netSpeed, mediaSpeed, audioSpeed, resolutionW, resolutionH,
+                cacheSize, tempServerIp);
+        lastNetStatus = sample;
+        NetStatusObserver observer = netStatusObserver;
+        if (null != observer) {
+            // An observer failure must not end the status thread and stop later samples.
+            try {
+                observer.onNetStatus(sample);
+            } catch (RuntimeException e) {
+                LiveLog.error(TAG, "NetStatusObserver failed: " + e);
+            }
         }
 
     }
@@ -357,6 +382,22 @@
     }
 
     /**
+     * Sets or clears (with null) the observer of status samples. It is called on the status
+     * thread, not the caller's, once per bundle the pusher delivers while a push is running.
+     */
+    public void setNetStatusObserver(NetStatusObserver observer) {
+        netStatusObserver = observer;
+    }
+
+    /**
+     * Returns the latest status sample of the current or most recent push, or null when none has
+     * arrived since startPush cleared it.
+     */
+    public NetStatusSample getLastNetStatus() {
+        return lastNetStatus;
+    }
+
+    /**
      * Must run before startPush: it stores the Context used by processNetStatus and makes this
      * object the pusher's listener, and camera mode follows isMobileLive.
      */
@@ -387,9 +428,11 @@
         }
 
         // Reset before the listener changes, so status from this push is judged afresh and
-        // reported to the new listener.
+        // reported to the new listener; the previous push's last sample is dropped so it is not
+        // taken for this push's figures.
         pushStarted = false;
         qcloudPushSuccessNotified = false;
+        lastNetStatus = null;
         pushStateListener = listener;
         LiveLog.debug(TAG, "QCloudPushState, startPusher pushUrl=", rspInfo.pushUrl);
 
@@ -551,4 +594,43 @@
 
         void onStartFailed(int event, String msg, int isQCloud);
     }
+
+    /**
+     * Receives the figures of each network-status bundle on the status thread.
+     */
+    public interface NetStatusObserver {
+        void onNetStatus(NetStatusSample sample);
+    }
+
+    /**
+     * One network-status bundle as read by processNetStatus; absent int entries are 0 and an
+     * absent server IP is null or empty.
+     */
+    public static final class NetStatusSample {
+        public final int netSpeed;
+        public final int videoBitrate;
+        public final int audioBitrate;
+        public final int width;
+        public final int height;
+        public final int cacheSize;
+        public final String serverIp;
+
+        public NetStatusSample(int netSpeed, int videoBitrate, int audioBitrate, int width, int height,
+                               int cacheSize, String serverIp) {
+            this.netSpeed = netSpeed;
+            this.videoBitrate = videoBitrate;
+            this.audioBitrate = audioBitrate;
+            this.width = width;
+            this.height = height;
+            this.cacheSize = cacheSize;
+            this.serverIp = serverIp;
+        }
+
+        /**
+         * Same test the speed test uses to end early: upload speed below video plus audio bitrate.
+         */
+        public boolean isBandwidthShort() {
+            return netSpeed < videoBitrate + audioBitrate;
+        }
+    }
 }
